Tapping a picked photo in the comment picture grid can't open a preview cleanly. Today every image tap, whether on the add tile or on a chosen photo, arrives at the same callback as a bare string. The host must guess which kind was tapped, and for a photo it does not learn which row it was. I want an optional way to hear about taps on picked photos, with the photo's position and path, so a preview can open at the right place. Hosts that don't opt in must behave exactly as they do now.

The adapter binds a list of strings. Each string is either a resource URI for the add tile or a local file path for a photo the user picked. In `convert` it decides which by checking `item.contains("res")`. For the add tile it loads the URI through `FrescoUtils.localImg` and hides the close button. For a photo it loads `"file://" + item` and shows the close button. Two click listeners are set on every bind. The close button reports `helper.getLayoutPosition()` to `onDeleteImage`. The image itself calls `onClickAddBtn(item)` for any tap.

That second callback is the awkward part, and the comment above it says so: the listener must work out which kind was tapped. The adapter already made that decision a few lines earlier, but the host only gets the string back, so it has to repeat the same `contains("res")` test on its own. It also gets no position for a photo. Opening a preview pager at the tapped photo then means searching the data list for the string, which fails if the same path was picked twice.

I could add a preview method to `OnAddPictureListenner`. Java interfaces here have no default methods to lean on, though, so every existing implementation of that interface would stop compiling. Instead I add a separate optional listener with a single method, `onPreviewImage(int pos, String item)`, set through its own setter `setPreviewListenner`. The setter follows the existing `setListenner` naming so it reads as part of the same family. The old interface, its two methods and `setListenner` stay exactly as they are.

Routing is done in the image click handler. When the tapped row is not the add tile and a preview listener has been set, the adapter calls `onPreviewImage` and returns. In every other case it falls through to the existing `onClickAddBtn(item)` call, still guarded by the null check on `onAddPictureListenner`. A host that never sets a preview listener therefore sees every tap exactly as today, including photo taps. A host that does set one gets only add-tile taps in `onClickAddBtn`.

The add-tile decision has to be the same one the bind uses, so I lift `item.contains("res")` into a small public method `isAddTile(String)`. `convert` uses it for the bind branch and captures the result in a final local for the click handler. The test itself does not change. Tightening it, for example to a scheme prefix, could misclassify an add tile given as some other resource URI form, and that is a separate concern. Making the method public also lets a host that keeps using `onClickAddBtn` alone stop duplicating the string check. A null item still fails the same way it does now, because the check is unchanged.

The position passed to `onPreviewImage` is read at click time with `helper.getLayoutPosition()`, just like the delete callback. After earlier photos are deleted, a tap on a later one then reports its current row rather than the row it had when bound. Using the same position source as `onDeleteImage` also means that if the host ever adds a header, both callbacks are offset the same way, and the host can treat them uniformly.

Take data `["/sdcard/DCIM/a.jpg", "res:///2131165300"]`. Today, tapping the first image calls `onClickAddBtn("/sdcard/DCIM/a.jpg")`, and tapping the second calls `onClickAddBtn("res:///2131165300")`. With a preview listener set, tapping the first calls `onPreviewImage(0, "/sdcard/DCIM/a.jpg")` and `onClickAddBtn` is not called. Tapping the second still calls `onClickAddBtn("res:///2131165300")`. Without a preview listener, both taps behave as today. If only the preview listener is set, the add tile tap is ignored, which matches the existing rule that taps with no listener are ignored.

Besides the click handler, a few other places need updating. There is a new field and setter, the helper method next to the existing setter, the new interface beside `OnAddPictureListenner`, and the bind branch switched to the helper. The comment on the `onClickAddBtn` call is now only partly true, so I reword it to say the raw string arrives for the add tile, and for photos too when no preview listener is set.

A test should pin down three cases. With only `OnAddPictureListenner` set, a photo tap still yields `onClickAddBtn` with the path. With both listeners set, a photo tap yields `onPreviewImage` with its layout position and path, and no `onClickAddBtn`, while an add-tile tap yields only `onClickAddBtn`. Finally, after removing row 0, a tap on the former row 1 reports position 0.

@@ -23,6 +23,7 @@
  */
 public class PushCommentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnAddPictureListenner onAddPictureListenner;
+    private OnPreviewPictureListenner onPreviewPictureListenner;
 
     public PushCommentAdapter(int layoutResId, @Nullable List<String> data) {
         super(R.layout.ad_push_comment_imge, data);
@@ -32,9 +33,26 @@
         this.onAddPictureListenner = onAddPictureListenner;
     }
 
+    /**
+     * Optional: when set, taps on picked photos are reported here with their position instead of
+     * going to onClickAddBtn. Taps on the add tile still go to onClickAddBtn.
+     */
+    public void setPreviewListenner(OnPreviewPictureListenner onPreviewPictureListenner) {
+        this.onPreviewPictureListenner = onPreviewPictureListenner;
+    }
+
+    /**
+     * Whether the item is the add tile rather than a picked photo. This is the same test used when
+     * binding, so hosts can rely on it to tell the two apart.
+     */
+    public boolean isAddTile(String item) {
+        return item.contains("res");
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final String item) {
-        if (item.contains("res")) {
+        final boolean addTile = isAddTile(item);
+        if (addTile) {
             Uri uri = Uri.parse(item);
             FrescoUtils.localImg((SimpleDraweeView) helper.getView(R.id.item_img), uri);
             helper.setGone(R.id.close_imge, false);
@@ -57,9 +75,15 @@
         helper.getView(R.id.item_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addTile && onPreviewPictureListenner != null) {
+                    // Picked photos go to the preview listener with their click-time position.
+                    onPreviewPictureListenner.onPreviewImage(helper.getLayoutPosition(), item);
+                    return;
+                }
                 if (onAddPictureListenner != null) {
-                    // Receives the raw item string for any image tap, including the add tile, so
-                    // the listener must work out which kind was tapped.
+                    // Receives the raw item string for the add tile, and for picked photos too
+                    // when no preview listener has been set, so the listener may still need to
+                    // work out which kind was tapped.
                     onAddPictureListenner.onClickAddBtn(item);
                 }
             }
@@ -71,4 +95,8 @@
 
         void onDeleteImage(int pos);
     }
+
+    public interface OnPreviewPictureListenner {
+        void onPreviewImage(int pos, String item);
+    }
 }
